The system-wealth account opening page takes replies on the thread that delivers them and changes what the list is reading while the user may be scrolling or tapping. The list can meet half-filled rows or a row count it was never told about, and a tap can open an account with a company other than the one on the tapped row. Two message replies close together can also show the wrong text. Each reply should reach the screen whole, and a tap on a row whose table has been replaced should do nothing.

The trouble sits in receive(). The comment in its text branch says the dialog is posted so that it is built on the view's UI thread rather than on the thread that delivered the reply. So receive() runs, at least some of the time, on another thread. The table branch does not act on that. It assigns the dataValues field directly, fills it column by column, then assigns dataSelect, and only after that posts a refresh through UpdataListView.

The adapter reads the same dataValues field from getCount, getItem and getView on the UI thread. From the moment the new array is assigned until the posted refresh runs, the list holds one idea of its contents and the adapter gives another. If three rows are shown and a one-row table arrives, getCount drops from 3 to 1 before notifyDataSetChanged is called. A ListView that lays out in that gap throws IllegalStateException, because its adapter changed without a notification.

The fill loop adds a second gap. The field points at the new matrix before any cell is written, so a row bound at that point can show a code with no name beside it, or neither. The later refresh repairs the picture, but nothing stops the half-filled state from being drawn first.

The marks make it worse, because the button sends an account opening request. Suppose the list shows A, B and C, and a reply brings D, E and F. The user taps B while the old rows are still drawn. At present the listener sets dataSelect[1], and khOption takes the code at index 1 of whatever dataValues now holds, which is E. The user asked for B and a request goes out for E. If the new table has one row, the same tap indexes past the end of an array and the page crashes.

Posting the assignments is the core of the cure, but the details matter. If I post the swap and leave UpdataListView posting its own refresh, there are two messages with a gap between them, and a layout can still fall into it. The swap and the notification have to happen in one message. So receive() fills a local matrix, wraps it, and posts one Runnable that calls showTable, and UpdataListView runs RefreshAdapterRunnable in place. That runnable notifies the adapter and then sets every mark to 0, which does no harm to a table that has just arrived with all marks at 0.

I considered locking around the arrays. A lock would keep the two fields consistent with each other, but the list would still see its count change before being notified, since that depends on ordering within the UI thread and not on mutual exclusion. Making the fields volatile has the same shortcoming. Keeping all use of the shown table on one thread removes the problem without either.

I also want the two arrays to stop being separate fields. The rule that they must have equal length lives only in a comment today, and receive() has to honour it in two branches. A small KhTable class that takes the values and allocates the marks at values.length makes the rule hold by construction, for an empty table as well as a full one. It also gives each reply an identity, which I need for the tap.

Even with the swap and refresh in one message, notifyDataSetChanged only requests a layout. A touch handled before that layout still lands on a button bound to the previous table. So getView captures the table it binds from, and the listener compares it with khTable before marking anything. In the example above, the tap on B finds that its table is no longer the current one and returns: no mark, no request. When the tables are the same, it marks position and calls khOption as now. Dropping the tap seems right to me; sending B from a superseded list would ask for something the server has just stopped offering.

The text branch has a smaller version of the same fault. title and content are fields written on the delivering thread and read later inside the posted Runnable, while tipid is already a final local. If a reply with id 3004 is followed at once by one with id 3060, both texts may be overwritten before the first dialog is built. That dialog then shows the second message while its OK button acts for 3004. Making the caption and content final locals ties each dialog to its own reply, and the fields have no further purpose.

Callers outside the class still have to work. ToggleFlagClickListener writes 1 into the array from getSelectedFlags and then calls updateSelection, so getSelectedFlags must keep returning the live array and not a copy. It now returns the marks of the current table, or null when there is none, which matches what the null field gives today. That route carries only an index, so the identity check in getView does not protect it; it does gain marks and values that always belong together.

For an empty reply, the present code posts a toast and then a refresh. showTable keeps that order and that text within its single message, and the list goes to zero rows. A reply without header ids never gets as far as building a table, so the previous rows stay shown. khOption keeps its counting loop and just takes its two arrays from khTable at the top.

onRemove sets khTable to null, and getCount then answers 0 as before. A button still drawn at that moment now does nothing, because its captured table differs from null, whereas today it would fail on the null dataSelect. One difference remains: a reply received before onRemove but still queued can put its table back afterwards. A reply that arrives after onRemove does the same today, so I accept it and add no lifecycle flag whose reset rules I would have to guess.

There is also the matter of a reply that comes before the view is attached. The rows now depend on the posted message being delivered, as the toast and the dialog already do. Requests probably only go out once the page is on screen, so I expect no practical change, but that should be checked on the oldest supported Android release, where posting to an unattached view is less dependable.

A test should hold back the UI queue, deliver a one-row table over a three-row one, and check that getCount still answers 3 until the queue runs and 1 afterwards. A second should bind a row showing B, swap in D, E and F, click the old button, and check that no request is sent and every mark is 0; clicking a freshly bound row should send that row's code. A third should deliver two text replies before the queue runs and check that each dialog carries its own caption and content.

@@ -2,10 +2,11 @@
  * Shows a list of rows fetched from the middleware, each with a button that marks its row and
  * sends a second request carrying the codes of every marked row. request() checks login, puts the
  * stock code (empty if none came in) into the shared textParam and buffers a query. receive()
- * handles two reply types. A table reply rebuilds dataValues column by column from the header ids,
- * resets dataSelect to the same row count and posts a list refresh. A text reply shows a
- * one-button dialog whose OK action depends on the reply id. The adapter reads dataValues and
- * dataSelect directly, so both arrays must stay the same length.
+ * handles two reply types. A table reply is read column by column from the header ids into a new
+ * KhTable, which is then swapped in and shown in one step on the UI thread. A text reply shows a
+ * one-button dialog whose OK action depends on the reply id. The adapter reads only the current
+ * KhTable, which keeps the row values and the row marks together, and a tap on a row drawn from an
+ * earlier table is ignored.
  */
 package com.evtanix.android.weituo.component.xtlc;
 
@@ -63,11 +64,12 @@
 
 	private LayoutInflater inflater;
 
-	/** 列表数据集合 ：0基金代码、1基金名称*/
-	private String[][] dataValues;
-
-	/** 0代表该行没被选中，1代表改行被选中 */
-	private int[] dataSelect;
+	/**
+	 * The table the list shows, null before the first table reply and after onRemove. A reply
+	 * replaces it as a whole in showTable, on the UI thread, and never changes it while it is
+	 * being read.
+	 */
+	private KhTable khTable;
 
 	/** 表格头文件的背景色 */
 	private int[] columnColors;
@@ -85,8 +87,6 @@
 	private EQBasicStockInfo eqBasicStockInfo;
 
 	private ListView mJJWKHList = null;
-	private String title = null;
-	private String content = null;
 	private XTKHAdapter mXTKHAdapter;
 
 	/**
@@ -120,10 +120,9 @@
 
 	@Override
 	public void onRemove() {
-		// After this the adapter's getCount returns 0, because dataValues is null.
+		// After this the adapter's getCount returns 0, because khTable is null.
 		columnColors = null;
-		dataValues = null;
-		dataSelect = null;
+		khTable = null;
 	}
 
 	@Override
@@ -163,7 +162,7 @@
 				// keyIds, so the adapter's column 0 and column 1 are the first two header ids. For
 				// example, 3 rows and 2 ids give a 3x2 array. Cells whose source value is empty
 				// stay null.
-				dataValues = new String[row][col];
+				final String[][] dataValues = new String[row][col];
 				for (int c = 0; c < col; c++) {
 					String[] data = recvTable.getData(keyIds[c]);
 					if (data != null) {
@@ -176,30 +175,24 @@
 					}
 				}
 
-				if (dataValues == null || dataValues.length == 0) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getContext(), "没有查询到符合条件的数据",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-					// dataSelect is always rebuilt at the new row count, so marks from an earlier
-					// table never carry over. khOption relies on its indexes matching dataValues.
-					dataSelect = new int[0];
-					UpdataListView();
-				} else {
-					dataSelect = new int[dataValues.length];
-					UpdataListView();
-				}
+				// The matrix is filled as a local and handed over only when it is complete, so the
+				// list never reads rows that are still being written.
+				final KhTable table = new KhTable(dataValues);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showTable(table);
+					}
+				});
 
 			} else if (baseStruct instanceof StuffTextStruct) {
 				StuffTextStruct dataArray = (StuffTextStruct) baseStruct;
 				// Copied into a final local so the click listener below can read it after this
 				// call returns.
 				final int tipid = dataArray.getId();
-				title = dataArray.getCaption();
-				content = dataArray.getContent();
+				// The texts are locals too, so a second reply cannot change this one's dialog.
+				final String title = dataArray.getCaption();
+				final String content = dataArray.getContent();
 				// Posted so the dialog is built and shown on the view's UI thread rather than the
 				// thread that delivered the reply.
 				post(new Runnable() {
@@ -290,21 +283,35 @@
 	}
 
 	/**
-	 * Does nothing when dataSelect is null or empty. Otherwise every row gets the same value, for
-	 * example 0 to clear all.
+	 * Does nothing when there is no table. Otherwise every row of the current table gets the same
+	 * value, for example 0 to clear all.
 	 */
 	private void setAllSelected(int state) {
-		if (dataSelect != null && dataSelect.length > 0) {
-			for (int i = 0; i < dataSelect.length; i++) {
-				dataSelect[i] = state;
-			}
-		}
+		if (khTable != null) {
+			for (int i = 0; i < khTable.selected.length; i++) {
+				khTable.selected[i] = state;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given table the current one and redraws the list. Must run on the UI thread. The
+	 * swap and the refresh belong to the same message, so the list cannot lay itself out in
+	 * between with a row count it has not been told about.
+	 */
+	private void showTable(KhTable table) {
+		khTable = table;
+		if (table.values.length == 0) {
+			Toast.makeText(getContext(), "没有查询到符合条件的数据",
+					Toast.LENGTH_LONG).show();
+		}
+		UpdataListView();
 	}
 
 	private void UpdataListView() {
-		// Posted to the view's message queue so the refresh runs on the UI thread after the arrays
-		// have been replaced.
-		post(new RefreshAdapterRunnable(this));
+		// Run in place and not posted, because showTable is already on the UI thread and the
+		// refresh has to follow the swap at once.
+		new RefreshAdapterRunnable(this).run();
 	}
 
 	/**
@@ -316,19 +323,19 @@
 
 		@Override
 		public int getCount() {
-			if (dataValues == null) {
+			if (khTable == null) {
 				return 0;
 			} else {
-				return dataValues.length;
+				return khTable.values.length;
 			}
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (dataValues == null) {
+			if (khTable == null) {
 				return null;
 			} else {
-				return dataValues[position];
+				return khTable.values[position];
 			}
 		}
 
@@ -356,24 +363,52 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (dataValues != null) {
+			// The listener keeps the table this row is drawn from, to compare it on a click.
+			final KhTable table = khTable;
+			if (table != null) {
 				holder.btn_jjzh.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A row can stay on screen for a moment after its table was replaced. Its
+						// position then means another company, so the click is ignored.
+						if (table != khTable) {
+							return;
+						}
 						// Marks accumulate across clicks. Only setAllSelected or a new table reply
 						// clears them.
-						dataSelect[position] = 1;
+						table.selected[position] = 1;
 						khOption();
 					}
 				});
-				holder.tv_jgdm.setText(dataValues[position][0]);
-				holder.tv_jgmc.setText(dataValues[position][1]);
+				holder.tv_jgdm.setText(table.values[position][0]);
+				holder.tv_jgmc.setText(table.values[position][1]);
 			}
 			return convertView;
 		}
 		
 		public void upDataUi(){
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The rows of one table reply together with their marks. Both arrays are created for the same
+	 * row count and never exchanged, so an index valid for one is valid for the other. A new reply
+	 * gets a new object, which means marks from an earlier table never carry over.
+	 */
+	private static class KhTable {
+		/** 列表数据集合 ：0基金代码、1基金名称*/
+		final String[][] values;
+
+		/** 0代表该行没被选中，1代表改行被选中 */
+		final int[] selected;
+
+		/**
+		 * The values must be complete, nothing is filled in afterwards. No row is marked at first.
+		 */
+		KhTable(String[][] values) {
+			this.values = values;
+			this.selected = new int[values.length];
 		}
 	}
 
@@ -414,6 +449,9 @@
 	}
 
 	private void khOption() {
+		// Both arrays come from the same table, so the indexes below always match.
+		final String[][] dataValues = khTable.values;
+		final int[] dataSelect = khTable.selected;
 		int number = 0;
 		// Counts marked rows first, so no request is sent when nothing is marked.
 		for (int i = 0; i < dataSelect.length; i++) {
@@ -458,9 +496,12 @@
 
 	// The rows' open marks and the open action, for the lifted row listener of XTKHAdapter
 	public static int[] getSelectedFlags(XtlcKh page) {
-		// Returns the array itself, not a copy, so a caller's writes change the marks that
-		// khOption reads.
-		return page.dataSelect;
+		// Returns the current table's array itself, not a copy, so a caller's writes change the
+		// marks that khOption reads. Without a table there are no marks and the result is null.
+		if (page.khTable == null) {
+			return null;
+		}
+		return page.khTable.selected;
 	}
 
 	public static void updateSelection(XtlcKh page) {
